The ticket pager should keep up with tracker details that change while the screen is alive. Today `travellerCount` is fixed when the view model is built, and the screen has nothing to observe for the tickets. Late details therefore leave the count at 0, and `getTravellerAt` throws for an index past the end.

Let the screen observe the ordered tickets and the current page, refreshed with every SDK state. It should be able to report page changes and stay on the same ticket when the order changes. `travellerCount` should be current, and `getTravellerAt` should return null wherever there is no ticket. `tracker` stays as it is.

The pager needs two facts that agree with each other: how many pages there are and what each page shows. At present they come from different moments. `travellerCount` is an initialised `val`, so it holds whatever `getTrackerDetails()` gives while the view model is being built, with 0 as the fallback. `getTravellerAt` goes through `userTravellerList`, which is a getter and asks the repository again on every call.

Suppose the details are still null at construction and two authorisations arrive later, with a traveller count of 2. Under the present lines `travellerCount` stays 0 for the life of the view model, although `getTravellerAt(0)` would already return a ticket. The opposite drift is worse. If the count is 3 at construction and the list later holds two entries, a pager that trusts the count asks for index 2, and `userTravellerList[index]` throws an `IndexOutOfBoundsException`. The guard in front of it only covers an empty list.

Turning `travellerCount` into a getter removes the frozen value: in the first example it then reads 2. That alone is not enough, because a plain property does not tell a screen that it has changed. The view model already publishes `isTicketOpened` as a `StateFlow`, so the tickets should be published in the same way. I put the ordered list and the current page into one small data class held by one flow. With two separate flows, an observer could briefly combine a new, shorter list with an old page number, which is the same kind of disagreement I want to remove.

The refresh needs a trigger. The class already collects `getSdkState()` in `init`, so re-reading the tickets for each SDK state needs no second collector and nothing new from the repository. I do the refresh before the open flag is emitted, so an observer that reacts to the flag turning true already finds the refreshed tickets. The limit of this approach is that details which change without any SDK state being emitted reach the flow only with the next state. Whether the repository ever behaves like that still has to be checked. `getTravellerAt` and `travellerCount` do not depend on the trigger, since both read the repository directly.

Refreshing a list under a pager raises the question of the page. User tickets are sorted to the front, so a late arrival can push the ticket on screen to another index. Say the list is [A], where A is a technical authorisation, and page 0 is showing. Then B, which has a user traveller, arrives and the order becomes [B, A]. Keeping page 0 would swap A for B in front of the user, so the refresh looks up the ticket that was showing in the new list and moves the page to 1. For this the view model has to know which page is showing, so the screen needs a way to report it, and a reported index that has no ticket is ignored.

The lookup uses equality, because nothing in these lines offers a stable identifier for a `TravelAuthorisationsAndTravellers`. If the shown ticket itself changes content, or is gone, no equal entry is found. In that case the page number stays, limited to the last index that exists. With [A, B, C] on page 2 and a refresh to [A, B], the page becomes 1. When the new list is empty, `lastIndex` is -1, so the result also needs a lower bound of 0. I chain `coerceAtMost` and `coerceAtLeast` here, because `coerceIn(0, -1)` would throw for an empty range.

When the refreshed list equals the previous one, the refresh returns early. Besides saving work, this protects the page if two entries happen to be equal: a search for the first match would otherwise pull the user from the second one back to the first on every SDK state, even though nothing had changed.

Initialisation order matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so the collector can start running inside the `init` block itself, before the constructor has finished. The new flow therefore has to be declared above `init`, otherwise the first SDK state could meet a field that is still null. Collection runs on the main thread, and page reports probably come from there too, since they originate in the UI. A plain read followed by a write of `value` is enough under that assumption.

For `getTravellerAt` I keep the signature, the early null for an empty list and the debug message. It now takes the list once and uses `getOrNull`. Index 2 on a list of two gives null instead of an exception, and so does a negative index. The return type is already nullable, so callers have to deal with null today. Taking the list once also means the emptiness check, the logged size and the lookup all describe the same list, where before each of them evaluated the getter separately.

I leave `tracker` as a value read at construction. Giving it a custom getter would stop the compiler from smart casting it after a null check, which could break code elsewhere in the module. A screen that wants current tickets has the flow for that. The comment on `travellerCount` does have to change, because it promises that later repository changes are not reflected, and the file header should mention the refresh.

Tests should use a fake repository whose details can be replaced and whose SDK state is a flow under the test's control. They should pin down that late details show up in `travellerCount` and in the observed tickets, that [A] becoming [B, A] moves the page from 0 to 1, that a shrinking list limits the page, and that an emptied list gives page 0. Reporting an index without a ticket must leave the page alone, and `getTravellerAt` must return null for an index equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Backs a ticket pager screen by reading tracker details from the tracking repository, ordering
  * travel authorisations so those holding a user traveller come first, and mirroring the SDK state
- * into an open/closed flag. Collection of the SDK state starts in init and runs in viewModelScope
- * until the view model is cleared. Open and close calls go to the repository, while the
- * pager-viewed analytics event is sent only when the caller reports the first ticket opened.
+ * into an open/closed flag. Every SDK state also refreshes the observable pager content, which
+ * stays on the same ticket where possible. Collection of the SDK state starts in init and runs in
+ * viewModelScope until the view model is cleared. Open and close calls go to the repository, while
+ * the pager-viewed analytics event is sent only when the caller reports the first ticket opened.
  */
 package com.zalririx.androidkit.ticket
 
@@ -26,6 +27,14 @@
 
 import app.repository.TrackerRepository as SdkTrackingRepository
 
+/**
+ * The ordered tickets together with the page on screen, which is 0 when there are no tickets.
+ */
+data class TicketPagerContent(
+    val tickets: List<TravelAuthorisationsAndTravellers>,
+    val currentPage: Int
+)
+
 class TicketPagerViewModel(
     private val trackingRepository: SdkTrackingRepository,
     private val analyticsEventTracker: AnalyticsEventTracker
@@ -38,10 +47,10 @@
     val isTicketOpened = _isTicketOpened.asStateFlow()
 
     /**
-     * Read once at construction and falls back to 0 without tracker details, so later repository
-     * changes are not reflected here.
+     * Read from the repository on every access and falls back to 0 without tracker details, so the
+     * value can change between two reads.
      */
-    val travellerCount = trackingRepository.getTrackerDetails()?.travellerCount ?: 0
+    val travellerCount get() = trackingRepository.getTrackerDetails()?.travellerCount ?: 0
 
     val tracker = trackingRepository.getTrackerDetails()
 
@@ -62,10 +71,16 @@
             return userTravellers + technicalTravellers
         }
 
+    // Declared above init, because the collector started there may run before construction ends.
+    private val _pagerContent = MutableStateFlow(TicketPagerContent(userTravellerList, 0))
+    val pagerContent = _pagerContent.asStateFlow()
+
     init {
         viewModelScope.launch {
             trackingRepository.getSdkState().collect { sdkState ->
                 Timber.d("New sdkState: $sdkState")
+                // Refreshed before the flag, so an opened ticket is never shown with old content.
+                refreshPagerContent()
                 // The ticket counts as open unless the SDK is closed or closing.
                 if (sdkState is SdkState.SdkStateClosed || sdkState is SdkState.SdkStateClosing) {
                     _isTicketOpened.emit(false)
@@ -87,10 +102,38 @@
     fun getTrackerReference() = trackingRepository.getTrackerDetails()?.reference
 
     fun getTravellerAt(index: Int): TravelAuthorisationsAndTravellers? {
-        if (userTravellerList.isEmpty()) return null
-        Timber.d("TravelAuthorisationsAndTravellers size: ${userTravellerList.size}")
-        // Returns null only for an empty list, and any index at or past the size throws.
-        return userTravellerList[index]
+        val tickets = userTravellerList
+        if (tickets.isEmpty()) return null
+        Timber.d("TravelAuthorisationsAndTravellers size: ${tickets.size}")
+        // An index without a ticket gives null, since the list can shrink after callers count it.
+        return tickets.getOrNull(index)
+    }
+
+    /**
+     * Records the page the user has moved to. An index without a ticket is ignored.
+     */
+    fun onPageSelected(index: Int) {
+        val content = _pagerContent.value
+        if (index in content.tickets.indices) {
+            _pagerContent.value = content.copy(currentPage = index)
+        }
+    }
+
+    // Follows the ticket on screen to its new page. When no equal ticket is left, the page number
+    // stays, limited to the pages that remain.
+    private fun refreshPagerContent() {
+        val previous = _pagerContent.value
+        val tickets = userTravellerList
+        if (tickets == previous.tickets) return
+
+        val shownTicket = previous.tickets.getOrNull(previous.currentPage)
+        val samePage = tickets.indexOfFirst { it == shownTicket }
+        val currentPage = if (samePage >= 0) {
+            samePage
+        } else {
+            previous.currentPage.coerceAtMost(tickets.lastIndex).coerceAtLeast(0)
+        }
+        _pagerContent.value = TicketPagerContent(tickets, currentPage)
     }
 
     fun trackTicketOpenedIfNeeded(isFirstTicketOpened: Boolean) {
